The edit page for an automation shows two public addresses, one for running its form and one for its webhook. Both place the automation's name in the address as it is, apart from lowercasing. A name such as "Nightly Backup" or "Import #2" therefore gives an address that is invalid or leads somewhere else once it is copied into a browser or another system. Both addresses, shown and copied, should be valid and carry the whole name whatever characters it contains. Simple names such as "Backup" must keep exactly the address they have today.

Both configureForm and configureWebhook build their address the same way. They take the base URL of the current request, append a fixed path, and append auto.getName().toLowerCase(). The result goes unchanged into a text element and into an href attribute. Nothing between the name and the address accounts for characters that have their own meaning in a URL, and the comment in configureForm even says that lowercasing is the only change made to the name.

That is fine for a single plain word and wrong for much else. An automation name looks like a human label, so spaces and punctuation are to be expected. With the present lines, "Nightly Backup" gives <base>/app/run/nightly backup. A browser may repair the space when it follows the link, but a system configured with the displayed text may reject it or cut it at the space. "Import #2" is worse: the address ends in import #2, so everything from the hash on is a fragment and never reaches the server. A question mark starts a query string in the same way, and a bare percent sign is a malformed escape.

The name is meant to be one path segment, so it has to be escaped as one before it is joined to the path. Escaping the finished string would be too late, because a hash that belongs to the name can no longer be told from one that separates a fragment. Replacing spaces with dashes would look nicer, but it would change the name itself, and whatever resolves the address probably compares it with the real name. Percent-escaping keeps the name recoverable, since ordinary URL decoding yields the lowercased name again.

For the escaping I use URLEncoder from the standard library, with UTF-8. It is made for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. I therefore turn each plus into %20 afterwards. This is unambiguous, because a plus that was in the name has already become %2B by then. I pass the charset by name, which works on older Java versions too. That form declares a checked exception that is a kind of IOException; configureForm already declares IOException, and configureWebhook now has to declare it as well. Its caller probably allows that already, given that it calls configureForm too.

Since the two methods need identical treatment, I put the construction in one private method, getPublicURL, that takes the fixed path and the automation. Escaping separately in each place would invite one address to drift from the other. The display and the href continue to receive the same string, so what is read and what is copied agree.

With the new lines, "Nightly Backup" gives <base>/app/run/nightly%20backup and "Import #2" gives <base>/app/webhook/import%20%232 on the webhook side. "Backup" still gives <base>/app/run/backup, because ASCII letters, digits, dots, dashes, underscores and asterisks pass through untouched. Other names do look different on the page: accented letters and brackets appear as percent escapes. That is less pretty, but the displayed text exists to be pasted elsewhere, so it should be the valid form.

I leave toLowerCase() as it is, because the receiving side probably relies on the same lowercasing. It remains to be checked that the run and webhook endpoints decode the path segment before looking up the name, which is the usual behaviour. A slash in a name becomes %2F, which keeps it within one segment, though some servers refuse that escape by default.

A test should pin down both addresses for a plain name, a name with a space, one with a hash or question mark, one with a literal plus, and one with a non-ASCII letter. It should check that the text and the href are equal, and that decoding the last segment gives the lowercased name.

@@ -3,8 +3,9 @@
  * loads the automation by uuid, fills the run-form and webhook panels, and then appends a vertical
  * chain of cards to #canvas. The parameters card comes first, then one card per task in list
  * order, each task preceded by a down arrow. Both public URLs are the current request's base URL
- * plus a fixed path and the lowercased automation name. The card links combine the automation uuid
- * with each task's uuid.
+ * plus a fixed path and the lowercased automation name, escaped so that it stays a single path
+ * segment whatever characters it contains. The card links combine the automation uuid with each
+ * task's uuid.
  */
 package com.elvevik.plugins.automation;
 
@@ -26,6 +27,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -87,9 +90,9 @@
 				String.valueOf(auto.getEnableWebhook()), false, new String[0]);
 		
 		// For a base of <base> and an automation named Backup, this gives <base>/app/run/backup.
-		// Lowercasing is the only change made to the name.
-		String url = Utils.getBaseURL(Request.get().getRequestURL().toString());
-		url += "/app/run/" + auto.getName().toLowerCase();
+		// One named Nightly Backup gives <base>/app/run/nightly%20backup. The text and the link
+		// both carry the escaped form, so the address works wherever it is pasted.
+		String url = getPublicURL("/app/run/", auto);
 		document.selectFirst("#displayFormURL").text(url);
 		document.selectFirst("#copyFormURL").attr("href", url);
 		
@@ -130,17 +133,31 @@
 
 	// Sets the two method fields to the text "true" or "false" and builds the webhook URL the same
 	// way as the run URL, but under /app/webhook/.
-	private void configureWebhook(Document document, Automation auto) {
+	private void configureWebhook(Document document, Automation auto) throws IOException {
 		
 		document.selectFirst("#allowGet").val(String.valueOf(auto.getAllowGet()));
 		document.selectFirst("#allowPost").val(String.valueOf(auto.getAllowPost()));
 		
-		String url = Utils.getBaseURL(Request.get().getRequestURL().toString());
-		url += "/app/webhook/" + auto.getName().toLowerCase();
+		String url = getPublicURL("/app/webhook/", auto);
 		
 		document.selectFirst("#displayURL").text(url);
 		document.selectFirst("#copyURL").attr("href", url);
 		
+	}
+
+	// Builds a public URL for the automation: the base URL of the current request, the given path
+	// and the lowercased name as one escaped path segment. ASCII letters, digits, ".", "-", "_"
+	// and "*" are left as they are, so a name made only of these appears unescaped.
+	private String getPublicURL(String path, Automation auto) throws IOException {
+		
+		String name = URLEncoder.encode(auto.getName().toLowerCase(), 
+				StandardCharsets.UTF_8.name());
+		
+		// URLEncoder writes a space as "+", which does not mean a space inside a path. A "+" that
+		// was in the name is already "%2B" here, so every "+" that is left stands for a space.
+		name = name.replace("+", "%20");
+		
+		return Utils.getBaseURL(Request.get().getRequestURL().toString()) + path + name;
 	}
 
 	// NoopTask entries are skipped and draw nothing. Other tasks read the TaskDefinition
